All five turntable requests repeat the same status and failure handling, and every failure handler assumes the error is a ResponseThrowable. An exception thrown while a successful response is handed to the view is probably routed into that handler as a plain runtime exception. The cast then fails and the app crashes instead of showing a message. Any fix has to be made five times, so the methods can drift apart. The status-100 exit and toast behaviour should stay exactly as it is today, and unexpected failures should show a toast rather than crash.

Each of the five public methods builds its own request and then spells out the same two pieces of logic. The success lambda compares `response.status` with 200 and calls the view. Otherwise it toasts `response.msg` and, when the status is 100, calls `App.getInstance().exitApp()`. The failure lambda casts `throwable` to `ResponseThrowable` twice, once to read `message` for the toast and once to compare `code` with 100. `getTurntableInfo` has only the failure half, since it passes the whole `LotterInfoBean` to `initTurnTables` without a status check.

The casts are where this breaks. The `doOnSubscribe(disposable -> ...)` callbacks and the three-lambda `subscribe` point to RxJava 2. In RxJava 2 the observer built from lambdas catches anything thrown inside the onNext lambda, disposes, and passes that exception to the onError lambda. `exceptionTransformer` probably converts transport and server errors into `ResponseThrowable`, but it sits upstream and never sees exceptions raised in our own onNext code.

Those exceptions are easy to get here. `getTurntableSuccessList` dereferences `response.data.page.totalPages`. A 200 response with a missing `page` object throws a NullPointerException in onNext. That exception reaches the failure lambda, the cast fails, and the ClassCastException escapes from onError. From there it probably goes to the global RxJava error hook, which by default crashes the process. The same applies to `response.data.list` and to any exception thrown inside the view callbacks. The activity implementing the contract is `TurntableActivity`, so a UI bug there would be reported as a crash in this presenter.

Fixing only the cast inside each lambda would mean five copies of an instanceof check next to five copies of the exit rule. This file already has a comment saying "handled the same way here as in every other method". I would rather make that statement structurally true. I will pull the two rules into two private methods and have every lambda call them. The file's job is to translate the server's status protocol into view calls, and that protocol then lives in one place.

The first helper takes the status and the message and returns whether the caller should update the view. For 200 it returns true and does nothing else. For any other status it toasts the message, calls `exitApp` when the status is 100, and returns false. The order stays toast first, then exit, exactly as now. The success lambdas shrink to one `if` around the existing view calls, and the `else` branches go away.

The second helper takes the `Throwable`. When it is a `ResponseThrowable` it does exactly what the lambdas do today: toast `message` and exit on `code == 100`. Anything else gets the `R.string.network_error` toast, and the app keeps running. That string is the only generic failure text this presenter already uses, for the offline branch. It is not a precise description of a null field, but the user only needs to know the action did not complete. The alternative of toasting `throwable.getMessage()` is worse, because that can be null or a developer-facing string. Exiting on an unknown error is also wrong, since code 100 means something specific to the server and an NPE does not.

I considered a method reference like `this::handleError` for the onError arguments. The file writes every onError callback as an explicitly typed lambda with braces, though, so I keep that shape and just call the helper inside it. The view calls that are specific to each method stay in their lambdas. The helpers own only the status and error rules, not what each screen does with a good response.

Progress dialog handling must not move. In `getTurntableInfo`, `doShareSuccess` and `getUserInfo` the failure lambda calls `mView.dimissProgressDialog()` first and then handles the error, and that order stays. In `doShareSuccess` and `getUserInfo` the success lambda dismisses the dialog after the status check regardless of outcome, so a non-200 status still closes the dialog. That still holds, because the dismiss call remains after the `if`. I will reword the comment in `doShareSuccess` that speaks of "both branches", since there is no longer an else branch. `getUserInfo` still posts the sticky event before `initUserInfo`, so its comment about ordering stays true.

`getTurntableSuccessList` and `joinTurntable` never show a dialog and keep not touching it. `joinTurntable` also keeps having no completion lambda. I am not adding a status check to `getTurntableInfo`. Its comment documents that it forwards the bean unchecked, and its success path is unchanged.

Take a concrete input for the list request: a response with status 200 and data whose `page` is null. Today `initTotalsPage` is never reached. The NPE goes to the failure lambda, the cast to `ResponseThrowable` throws, and the app probably dies. With the helpers the NPE reaches `handleError`, fails the instanceof test, and the user sees the network-error toast. The list is simply not updated.

A second input behaves the same before and after. A `ResponseThrowable` with code 100 and some message in `getUserInfo` dismisses the dialog, toasts that message, and calls `exitApp`. A response with status 500 and msg "x" in `joinTurntable` toasts "x" and neither exits nor calls `initJoinSuccess`.

One thing to check is the declared types of `status` and `msg` on the beans. The existing `== 200` comparisons and the `showLong(response.msg)` calls suggest an int, or a boxed Integer that unboxes, and a String. If any bean declares `status` as a nullable Integer, passing it to an `int` parameter would throw on null. Today's `==` comparison would do the same, so that risk is not new. The header comment at the top of the class describes the status rules, and I will extend it to say how non-`ResponseThrowable` failures are handled and that the rules live in the two helpers.

For tests, the presenter can be driven with a mocked view and stubbed `Http` observables on a trampoline scheduler. The assertions should check that status 200 calls the view, that 100 toasts and exits, and that 500 only toasts, for each method. An upstream `ResponseThrowable` with code 100 must still exit. The case that matters most is a success response whose view call throws: it must not propagate out of the subscriber, must toast the network error, and must not exit. Where a dialog is shown, the test should also confirm it is dismissed on every path.

@@ -4,7 +4,10 @@
  * Otherwise it builds a request from Http, applies the scheduler and exception transformers, and
  * passes the subscription to addSubscribe. Responses with status 200 go to the view. Status 100,
  * whether in a response or as an error code, shows the message and exits the app, and any other
- * status only shows its message. The methods share mView and mContext from RxPresenter.
+ * status only shows its message. A failure that is not a ResponseThrowable, such as an exception
+ * thrown while a response is handed to the view, shows the network-error toast and leaves the app
+ * running. All of this goes through handleStatus and handleError so the methods cannot drift
+ * apart. The methods share mView and mContext from RxPresenter.
  */
 package com.bratetra.jewelry.mvp.turntable.presenter;
 
@@ -54,12 +57,9 @@
                         mView.dimissProgressDialog();
                     }, (Throwable throwable) -> {
                         mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
                         // Code 100 is handled the same way here as in every other method: after
                         // the toast, the whole app is exited.
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
+                        handleError(throwable);
                     }, () -> {
                         mView.dimissProgressDialog();
                     }));
@@ -78,22 +78,14 @@
                     .doOnSubscribe(disposable -> {
                     })
                     .subscribe((TurntableUserListBean response) -> {
-                        if (response.status == 200) {
+                        if (handleStatus(response.status, response.msg)) {
                             // Example: status 200 sets the page count and then the list. Status
                             // 100 toasts msg and exits the app, and status 500 only toasts msg.
                             mView.initTotalsPage(response.data.page.totalPages);
                             mView.initWindRecod(response.data.list);
-                        } else {
-                            ToastUitl.showLong(response.msg);
-                            if (response.status == 100) {
-                                App.getInstance().exitApp();
-                            }
-                        }
-                    }, (Throwable throwable) -> {
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
+                        }
+                    }, (Throwable throwable) -> {
+                        handleError(throwable);
                     }, () -> {
                     }));
         } else {
@@ -110,24 +102,16 @@
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(disposable -> mView.showProgressDialog("\u52a0\u8f7d\u4e2d..."))
                     .subscribe((LotterShareBean response) -> {
-                        if (response.status == 200) {
+                        if (handleStatus(response.status, response.msg)) {
                             // The count in the share response replaces the one the view shows.
                             mView.updateLotterCount(response.lotter_count);
-                        } else {
-                            ToastUitl.showLong(response.msg);
-                            if (response.status == 100) {
-                                App.getInstance().exitApp();
-                            }
-                        }
-                        // Dismissed after both branches, so a non-200 status also closes the
+                        }
+                        // Dismissed whatever the status, so a non-200 status also closes the
                         // dialog.
                         mView.dimissProgressDialog();
                     }, (Throwable throwable) -> {
                         mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
+                        handleError(throwable);
                     }, () -> {
                         mView.dimissProgressDialog();
                     }));
@@ -146,20 +130,12 @@
                     .doOnSubscribe(disposable -> {
                     })
                     .subscribe((LotterJoinBean response) -> {
-                        if (response.status == 200) {
+                        if (handleStatus(response.status, response.msg)) {
                             // The view gets the whole response, not just a field of it.
                             mView.initJoinSuccess(response);
-                        } else {
-                            ToastUitl.showLong(response.msg);
-                            if (response.status == 100) {
-                                App.getInstance().exitApp();
-                            }
-                        }
-                    }, (Throwable throwable) -> {
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
+                        }
+                    }, (Throwable throwable) -> {
+                        handleError(throwable);
                     }));
         } else {
             ToastUitl.showLong(R.string.network_error);
@@ -175,27 +151,53 @@
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(disposable -> mView.showProgressDialog("\u52a0\u8f7d\u4e2d..."))
                     .subscribe((UserInfoBean response) -> {
-                        if (response.status == 200) {
+                        if (handleStatus(response.status, response.msg)) {
                             /* 将用户信息作为粘性事件发布 */
                             EventBus.getDefault().postSticky(response);
                             // Runs after the sticky post, so EventBus subscribers receive the
                             // profile before this view is updated.
                             mView.initUserInfo(response.data);
-                        } else {
-                            ToastUitl.showLong(response.msg);
-                            if (response.status == 100) {
-                                App.getInstance().exitApp();
-                            }
                         }
                         // Reached for every status, closing the dialog opened on subscribe.
                         mView.dimissProgressDialog();
                     }, (Throwable throwable) -> {
                         mView.dimissProgressDialog();
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }));
+                        handleError(throwable);
+                    }));
+        } else {
+            ToastUitl.showLong(R.string.network_error);
+        }
+    }
+
+    /**
+     * Applies the shared status rules to a response. Status 200 returns true so the caller can
+     * update the view. Any other status shows msg, status 100 then exits the app, and false is
+     * returned.
+     */
+    private boolean handleStatus(int status, String msg) {
+        if (status == 200) {
+            return true;
+        }
+        ToastUitl.showLong(msg);
+        if (status == 100) {
+            App.getInstance().exitApp();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the shared rules to a failed request. A ResponseThrowable shows its message and
+     * exits the app on code 100. Anything else, for example an exception thrown inside an onNext
+     * lambda and routed here by RxJava, shows the network-error toast instead of failing on the
+     * cast.
+     */
+    private void handleError(Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            ResponseThrowable error = (ResponseThrowable) throwable;
+            ToastUitl.showLong(error.message);
+            if (error.code == 100) {
+                App.getInstance().exitApp();
+            }
         } else {
             ToastUitl.showLong(R.string.network_error);
         }
